Scrolling the profile settings list can leave rows looking wrong: a row reusing the view of the one at position 6 loses its bottom line, and the top three rows can inherit the extra label padding meant for rows below. Each row should look the same however often views are recycled.

The default row binding writes state into the holder that a later binding may not undo. It sets the label padding to 0, 32, 0, 50 for every row it handles, and it hides `botomline` when `pos` is 6, but it has no branch that shows the line again. RecyclerView hands the same holder to different positions, so whatever one row leaves behind becomes the starting point of the next. The adapter also gives no view type next to `getItemCount`, so every position falls under the framework's single default type and any holder can serve any row.

Take a holder bound at position 6 and then reused at position 3. Under the present lines the first bind sets the line to GONE, the second skips the condition, and row 3 appears without its line. With an else branch the second bind sets it to VISIBLE. Now take a holder bound at position 3 and reused at position 0. Its label still carries the 32 and 50 pixel padding, because the head, name and id rows probably never set padding themselves. Once positions 0 to 2 report a different type from the rest, that holder is never offered to row 0.

For the line, an explicit branch is enough, since the default binding already owns that view. For the padding I prefer separate view types to resetting it in the top rows. A reset needs the padding the layout starts with, and writing zeros could quietly change how those rows look today. Keeping the two groups apart leaves their inflated padding alone. A type per position would also work, but it would give up reuse among rows that are bound alike.

Both types can use the same layout, so holder creation probably needs no change, though I should check that it does not depend on the type value. I also assume the line starts out visible in the layout, which hiding it only at position 6 suggests. A test should bind one holder at 6 and then at 3 and expect a visible line, bind it at 6 again and expect it gone, and check that positions 0, 1 and 2 share a type that differs from that of 3, 5 and 6.

@@ -28,6 +28,9 @@
 
     private List<EditUserAdapterContent> itemList;
     private Context context;
+
+    private static final int TYPE_TOP_ROW = 0;
+    private static final int TYPE_PADDED_ROW = 1;
 
     public EditUserRecyclerViewsAdapter(Context context, List<EditUserAdapterContent> itemList) {
         this.itemList = itemList;
@@ -112,10 +115,12 @@
         holder.head.setVisibility(View.GONE);
         // setPadding takes pixels, so this padding does not scale with screen density.
         holder.leftText.setPadding(0, 32, 0, 50);
-        // The row at position 6 hides its bottom line; other default rows do not change the line's
-        // visibility.
+        // The row at position 6 hides its bottom line; other default rows show it again, since the
+        // holder may have been used for position 6 before.
         if (pos == 6){
             holder.botomline.setVisibility(View.GONE);
+        } else {
+            holder.botomline.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +158,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to 2 keep the label padding of the layout, all others set their own. Separate
+        // types keep a padded holder from being reused for one of the top rows.
+        if (position <= 2){
+            return TYPE_TOP_ROW;
+        }
+        return TYPE_PADDED_ROW;
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
